The activity result screen breaks on its distance and speed values. With imperial units, any distance or speed that does not parse as a number stops the screen from being filled, even for activities where those two rows are hidden. With metric units, a missing value appears as the word "null" before the unit. The result should always open. Distance and speed should matter only for route activities, an unreadable value should appear as passed in with its kilometer unit, and a missing or empty value should hide just its own row. Readable values must look as they do today.

The result screen builds the distance and speed texts unconditionally and only afterwards calls setRouteViewsVisible, which decides whether the two rows are shown at all. So the order is wrong for everything that is not a route. An activity outside the walking, running and biking titles still has its distance and speed converted, only for both layouts to be set to GONE a moment later. Whatever goes wrong in that conversion goes wrong for a screen that never shows the result.

What can go wrong is the parse. When isMetric is false, both values go through replaceAll and then Double.parseDouble, with nothing around them to catch a NumberFormatException. The duration just above has a fallback text made of the raw value and the short seconds label, so this screen already has a way of treating a number it cannot read. Distance and speed do not follow it, and the exception leaves the method before the rows, the activity image or anything after them is set.

Take a walking result with distance "--" and imperial units. Today the metric text is built first, then replaceAll leaves "--" unchanged, and parseDouble throws. With the new code the same parse fails inside a try, the exception is printed, and the method falls through to the metric return, so the row reads "--" followed by the kilometer label. The speed row is then filled independently, so one bad value no longer takes the other down with it.

The unreadable value does not have to be nonsense. Double.parseDouble accepts only ASCII digits, so a distance formatted with Arabic-Indic digits is a sensible number to the user and still throws. Whether the sender ever formats that way has to be checked in DailyPerformActivity, which starts this screen, but the result page should not depend on it. Showing the text as it arrived is useful in that case, because the user can still read it.

The unit on the fallback matters. The value arrives in kilometers, or kilometers per hour for speed, and the failed branch has converted nothing. Putting the mile label on it would state a wrong distance. I therefore let the failure drop through to the same line that serves the metric setting, which pairs the raw value with the metric unit. A user on imperial units sees an unexpected unit in this rare case, but it is a true one.

A missing value is the second half of the problem. With metric units, a null distance is concatenated and the row shows "null" before the unit. With imperial units the same null fails on replaceAll, with a NullPointerException that a catch for NumberFormatException would not cover. An empty string gives a bare unit in metric and a parse failure in imperial. None of these has anything to display, so I treat null and empty alike: the text is empty and the row is hidden.

Hiding has to be decided per row. A run with distance "5.00" and no speed should still show its distance, so a single switch for both layouts is too coarse. The visibility method therefore combines two questions, whether the activity is a route and whether that particular value exists, and answers them separately for distanceLayout and speedLayout. For a route with both values present, both rows are VISIBLE as now, and for any other activity both are GONE as now.

The list of route titles is now needed in two places, before the texts are built and when the rows are shown. Copying the switch would invite the two lists to drift, so I keep the one switch and turn it into a yes or no answer called isRouteActivity. The titles and the lowercase comparison stay exactly as they are. Another option is to make the rows visible first and then ask distanceLayout for its visibility, but reading a decision back out of a view is fragile and ties the formatting to call order.

Distance and speed also follow the same rule twice over, differing only in the value and the two unit labels. Adding a try to each copy would double the part most likely to be forgotten later. One formatter taking the value and the two string resources covers both, and the call sites show which labels belong together. I leave duration out of it, because seconds go through a different conversion and its fallback needs no change.

For values that parse, nothing moves. A distance of "1,250.5" in imperial units becomes "1250.5" before and after, goes through convertKmToMiles, and is printed with two decimals in Locale.ENGLISH with the mile label. In metric the original string, comma included, is shown with the kilometer label in both versions. A value such as "NaN" also parses successfully today and keeps printing as it does, since it raises no exception.

I deliberately leave the comma handling alone. A value written "3,5" with a decimal comma is read as 35, and that would be a wrong figure, but the stripping treats commas as grouping marks and guessing the meaning from the string alone would be unsafe. If the sender uses the device locale for formatting, that probably deserves a fix on the sending side. The class comment does need to change, because it describes the conversion without saying when the values are shown or what happens to an unreadable one.

A test should open the screen in imperial units with a walking title and distance "--", and check that the raw text appears with the kilometer unit while a valid speed still shows in miles per hour. A second should use a title outside the list with null for both values and check that the screen fills with both rows gone. A third should pass a running result with a distance and no speed, in both unit settings, and check that only the speed row is hidden. One case with "1,250.5" in each setting pins the unchanged output.

@@ -3,7 +3,9 @@
  * duration, distance and speed. onCreate calls readIntentExtras, which runs the crash-handler
  * check, loads preferences and reads the extras; creation stops if the check fails or there are no
  * extras. The layout is then bound and the values formatted, with distance and speed converted to
- * miles unless the metric preference is set. After 800 ms, a promo counter and an in-app review
+ * miles unless the metric preference is set. Those two values are shown for route activities only:
+ * one that is not a number keeps its kilometer unit, and a missing one hides its row.
+ * After 800 ms, a promo counter and an in-app review
  * counter stored in preferences are advanced. Back navigation may show an interstitial and then
  * returns to DailyActivities.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -129,25 +132,15 @@
             duration_text = duration + " " + getString(R.string.second_short);
         }
         binding.durationText.setText(duration_text);
-        String distanceText = distance + " " + getString(R.string.kilometer_short);
-        // With the imperial setting the value goes through convertKmToMiles and gets a mile label,
-        // shown with two decimals; commas are removed before parsing.
-        if (!isMetric) {
-            distanceText = String.format(Locale.ENGLISH, "%.2f",
-                    AppUtils.convertKmToMiles(Double.parseDouble(distance.replaceAll(",", "")))) +
-                    " " + getString(R.string.mile_sort);
-        }
-        binding.distanceText.setText(distanceText);
-
-        // Speed follows the same rule as distance: for imperial units it goes through
-        // convertKmToMiles, is shown with two decimals and gets the per-hour mile label.
-        String speed_text = speed + " " + getString(R.string.kilometer_per_hour_short);
-        if (!isMetric) {
-            speed_text = String.format(Locale.ENGLISH, "%.2f",
-                    AppUtils.convertKmToMiles(Double.parseDouble(speed.replaceAll(",", "")))) +
-                    " " + getString(R.string.mile_per_hour_short);
-        }
-        binding.speedText.setText(speed_text);
+
+        // Distance and speed belong to route activities only; for the others the rows are hidden
+        // and the values are not looked at.
+        if (isRouteActivity()) {
+            binding.distanceText.setText(formatRouteValue(
+                    distance, R.string.kilometer_short, R.string.mile_sort));
+            binding.speedText.setText(formatRouteValue(
+                    speed, R.string.kilometer_per_hour_short, R.string.mile_per_hour_short));
+        }
 
         setRouteViewsVisible();
         setActivityImage();
@@ -155,6 +148,25 @@
         // new Handler() binds to the current thread's looper, here the main thread, so the promo
         // and review steps run on the UI thread 800 ms after the screen is filled.
         new Handler().postDelayed(this::runPostResultActions, 800);
+    }
+
+    private String formatRouteValue(String value, int metricUnitRes, int imperialUnitRes) {
+        // Nothing to show; setRouteViewsVisible hides the row of such a value.
+        if (TextUtils.isEmpty(value)) return "";
+
+        if (!isMetric) {
+            try {
+                // With the imperial setting the value goes through convertKmToMiles and is shown
+                // with two decimals; commas are removed before parsing.
+                return String.format(Locale.ENGLISH, "%.2f",
+                        AppUtils.convertKmToMiles(Double.parseDouble(value.replaceAll(",", "")))) +
+                        " " + getString(imperialUnitRes);
+            } catch (NumberFormatException e) {
+                // The value was not converted, so it keeps its metric unit below.
+                e.printStackTrace();
+            }
+        }
+        return value + " " + getString(metricUnitRes);
     }
 
     private void maybeShowInterstitial() {
@@ -254,24 +266,25 @@
     }
 
     private void setRouteViewsVisible() {
-        // Setting the route layout visible or not
+        // A row is visible only for a route activity, and only if its own value was passed in
+        boolean isRoute = isRouteActivity();
+        boolean showDistance = isRoute && !TextUtils.isEmpty(distance);
+        boolean showSpeed = isRoute && !TextUtils.isEmpty(speed);
+
+        binding.distanceLayout.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        binding.speedLayout.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRouteActivity() {
         switch (titleEnglish.toLowerCase()) {
             case "walking":
             case "running jogging":
             case "running":
             case "biking road":
             case "biking mountain":
-
-                binding.distanceLayout.setVisibility(View.VISIBLE);
-                binding.speedLayout.setVisibility(View.VISIBLE);
-
-                break;
+                return true;
             default:
-
-                binding.distanceLayout.setVisibility(View.GONE);
-                binding.speedLayout.setVisibility(View.GONE);
-
-                break;
+                return false;
         }
     }
 }
